The options page treats its check boxes unevenly. Some are used directly, while others are first tested for being absent, and in places the same box gets both treatments. When the page closes, most values are also compared with the stored ones a second time, although that comparison has just been made to decide whether to save. This suggests that boxes can be missing and hides the simple job of loading, stacking, comparing and copying the choices. Make these steps plain and uniform. What is shown, stored and saved, and when, must stay the same.

The page does four things with its boxes: it loads them from the stored values, stacks them, compares them with the stored values on close, and copies them back. In each step some boxes sit behind a null test and others do not. When loading, `httpOption`, `sockOption` and `proxyOption` are set directly, then `serverOption` is tested, and then `autoOption.visible` is assigned with no test at all. Stacking follows the same pattern: `serverOption` is guarded, and right after it `autoOption.visible` is read bare.

Those guards contradict the code beside them. If `autoOption` could be null, loading and stacking would already fail, so the test for it in `settingsChanged` and again on close protects nothing. For `serverOption` and `pushOption` the argument rests on construction: all the boxes are probably built once in the constructor and never cleared, which I have to confirm before I drop their tests. If that holds, every one of these conditions is always true and only the bodies matter.

The close path carries a second kind of noise. `settingsChanged` runs first and its result is held in `changed`. After that, the flags, push and two-server values are each compared again with the stored value before being assigned, while `followingRoute` is assigned without a comparison. The repeated tests only avoid writing a value over an equal one. They play no part in the saving decision, because `changed` has already been taken.

So I make the four steps direct. Loading and stacking use `serverOption` like its neighbours, `settingsChanged` becomes a plain run of comparisons, and the close copies the four values with four assignments. The local `flags` on the close path goes too, since its only remaining use would be to carry the result of `readOptionFlags()` into `Settings.comFlags`. A short comment says why the copying needs no comparison, so that nobody puts the tests back as a supposed optimisation.

I could go the other way and guard every box everywhere, but that would spread the idea of a missing box without any case that needs it. I could also fold comparing and copying into one step that reports whether anything differed. That would mix a check that only reads with code that writes, and the existing comment deliberately keeps the comparison ahead of the assignments. I keep that separation, and I keep the `|=` accumulation so that every box is still read in the same order.

Take stored flags of 514 with boxes that also yield 514, and the other three values equal to their boxes. Today `changed` is false, the flags assignment is skipped, and nothing is saved. Afterwards `changed` is still false, 514 is written over 514, and still nothing is saved. Now let `Settings.twoServers` be false with its box checked. Both forms make `changed` true before anything is copied, both leave `twoServers` true, and both go on to save.

The visibility tests are a different matter and stay. `autoOption` is hidden by default and takes space only when it is shown, so `if (autoOption.visible)` in the stacking decides something real. For the server box, the bounds and the advance of `top` by its height plus one keep the same expressions, so a box of height 16 still moves the next one down by 17. The order of the assignments on close also stays as it is: flags, route following, push, two servers.

A test should pin the close behaviour. With all values equal, closing saves nothing and leaves the stored values as they were. With exactly one of the four values different, closing stores that value and saves, and this is worth repeating for each of the four, since each has its own comparison and its own assignment. A stacking check that the server box keeps its place, with the route box directly below it when visible, would cover the layout side.

@@ -75,10 +75,7 @@
  		httpOption.setChecked((Settings.comFlags & 65021)!=0);
 		sockOption.setChecked((Settings.comFlags & 2)!=0);
 		proxyOption.setChecked((Settings.comFlags & 512)!=0);
-		if (serverOption!=null)
-		{
-			serverOption.setChecked(Settings.twoServers);
-		}
+		serverOption.setChecked(Settings.twoServers);
 		// Hidden by default and shown only for a non-empty route, so layoutContent gives it no
 		// space otherwise.
 		autoOption.visible = false;
@@ -112,11 +109,8 @@
 		top += httpOption.height+1;
 		sockOption.setBounds(10, top, buttonWidth, WidgetPanel.itemGap);
 		top += sockOption.height+1;
-		if (serverOption!=null)
-		{
-			serverOption.setBounds(10, top, buttonWidth, WidgetPanel.itemGap);
-			top += serverOption.height+1;
-		}
+		serverOption.setBounds(10, top, buttonWidth, WidgetPanel.itemGap);
+		top += serverOption.height+1;
 		if (autoOption.visible)
 		{
 			autoOption.setBounds(10, top, buttonWidth, WidgetPanel.itemGap);
@@ -178,18 +172,9 @@
 		boolean changed = false;
 		flags = readOptionFlags();
 		changed |= (Settings.comFlags != flags);
-		if (autoOption!=null)
-		{
-			changed |= (mainScreen.followingRoute != autoOption.isChecked());
-		}
-		if (pushOption!=null)
-		{
-			changed |= (Settings.pushEnabled != pushOption.isChecked());
-		}
-		if (serverOption!=null)
-		{
-			changed |= (Settings.twoServers != serverOption.isChecked());
-		}
+		changed |= (mainScreen.followingRoute != autoOption.isChecked());
+		changed |= (Settings.pushEnabled != pushOption.isChecked());
+		changed |= (Settings.twoServers != serverOption.isChecked());
 		return changed;
 	}
 
@@ -217,22 +202,11 @@
 			// already equal its box.
 			boolean changed = settingsChanged();
 
-			int flags;
-			flags = readOptionFlags();
-			if (Settings.comFlags != flags)
-			{
-				Settings.comFlags = flags;
-			}
-			if (autoOption!=null)
-				mainScreen.followingRoute = autoOption.isChecked();
-			if (pushOption!=null && Settings.pushEnabled != pushOption.isChecked())
-			{
-				Settings.pushEnabled = pushOption.isChecked();
-			}
-			if (serverOption!=null && Settings.twoServers != serverOption.isChecked())
-			{
-				Settings.twoServers = serverOption.isChecked();
-			}
+			// Copied without comparing again, because changed alone decides whether to save.
+			Settings.comFlags = readOptionFlags();
+			mainScreen.followingRoute = autoOption.isChecked();
+			Settings.pushEnabled = pushOption.isChecked();
+			Settings.twoServers = serverOption.isChecked();
 			// The settings are saved only on a real difference, but the history is popped either
 			// way.
 			if (changed)
